The Convert Double Bonds action decides by itself when to compute new 2D coordinates: only for a molecule of dimension zero that has a double bond of E_OR_Z configuration. Users cannot stop that layout step, nor ask for it when a molecule arrives with poor coordinates. Please make this configurable through a `cleaning` parameter, saved with the action like its type, accepting `missing` (today's behaviour and the default), `always` and `never` in any case. An unrecognized value should make the action invalid. Molecules without such a bond must never be laid out. Existing configurations must behave as before.

The decision to lay out a molecule sits in one condition at the top of `standardize1`: `molecule.getDim() == 0 && hasDoubleCisOrTransBond(molecule)`. When both halves hold, `Cleaner.clean(molecule, 2, null)` runs; otherwise the molecule keeps whatever coordinates it came with. Nothing the user supplies takes part in that condition, so the layout policy is fixed in the code.

That is a reasonable default, but it is wrong in two directions for some users. Someone whose molecules have no coordinates may want the bond notation changed and nothing else, for instance because a later step does the layout. Someone whose molecules are already two-dimensional but badly drawn may want a fresh layout before crossed or wiggly bonds are put on it. Neither can be expressed today.

The condition mixes two questions. The bond half asks whether there is anything here that makes a layout worthwhile for this action. The dimension half asks whether replacing coordinates is acceptable. Only the second is a matter of taste. I therefore keep the bond check in force for every setting and let the new option govern the dimension check alone, plus a way to switch the step off.

A boolean would be smaller, but it covers only one of the two needs. With "clean or not", the true value would have to mean either today's rule or an unconditional layout, and the other would stay out of reach. Two booleans would allow a contradictory pair. Three named values say exactly what exists: `MISSING`, `ALWAYS` and `NEVER`. An enum also matches how the action already holds its type, as a field marked `@Persistent` with an alias and an enum value.

I also considered exposing the target dimension, since the call passes a literal 2. I leave that alone. Crossed and wiggly bonds are drawing conventions for a flat picture, so a three-dimensional layout would serve no one here, and it would widen the option beyond the question of when to clean.

The default has to be `MISSING`, because every existing configuration lacks the setting. Take a molecule with `getDim()` equal to 0 and one `E_OR_Z` bond. The present condition evaluates to true and true, so it is cleaned. Under the new helper with `MISSING`, the first test fails because the setting is not `NEVER`, the second fails because the dimension is 0, and the result is that of `hasDoubleCisOrTransBond`, which is true. With `NEVER` the same molecule returns false at once and goes uncleaned to the conversion.

Now take a molecule with `getDim()` equal to 2 and the same kind of bond. The present condition stops at the dimension and leaves the coordinates alone. `MISSING` gives the same answer, since the dimension is not 0 and the setting is not `ALWAYS`. With `ALWAYS` the dimension no longer rules it out, the bond check returns true and the molecule gets new 2D coordinates. If it has no `E_OR_Z` bond, the answer is false under all three settings.

`ALWAYS` has a consequence that deserves a plain warning: a molecule of dimension 3 is also laid out in two dimensions, so its spatial coordinates are lost. I think that is what the word promises, and it happens only on explicit request, but the comment on the enum should say so. Excluding dimension 3 quietly would make the name untrue and leave the user wondering why some molecules were skipped.

For bad input, the constructor should mark the action invalid when the `cleaning` value cannot be parsed, using `setValid(false)`. I keep the field at its default in that case instead of storing null. The validity flag already carries the error, and a null in a persisted field would only create a second problem later. A key present with a null value counts as unrecognized too, because `equalsIgnoreCase` called on the literal returns false for null.

The setter can still receive null from outside. The helper compares with `==` and `!=` instead of switching on the value, so a null setting is neither `NEVER` nor `ALWAYS` and falls through to the same path as `MISSING`. That is a harmless reading of "not set", and it needs no extra guard.

The constructor also honours bare keys such as `crossed`, which select a type by mere presence. I add no such shorthand for the new option. A bare `always` or `never` says nothing about what it applies to, and one key with a value is clearer. The cleaning block goes after the type handling because the two settings do not influence each other.

The remaining places follow from having a second setting. A getter and a setter are needed so that an editor can read and change it, and the setter fires a property change under the `cleaning` name just as an observer would expect. `clone` copies the type explicitly through `getType()`, so it should copy the new setting the same way. The header comment describes the cleaning rule as fixed and would become false, so it has to mention the setting.

Persistence is the part I can least settle from here. The new field carries `@Persistent(alias = "Cleaning")`, in the same form as the type's annotation, so it is probably written and read by the same mechanism. A saved configuration without that entry should then leave the initial `MISSING` in place. How an enum is turned into text and back still has to be checked with a save and reload. It also has to be checked whether the returned changes are meant to report moved atoms, because `ALWAYS` makes replaced coordinates more common.

A test should pin the decision table: dimension 0 and dimension 2, each with and without an `E_OR_Z` bond, under the three settings, looking at whether the dimension or the coordinates change. The two most valuable rows are the ones where no parameter is given, since they protect existing users. Beyond that, it should check that `ALWAYS` in mixed case parses, that an unknown word makes the action invalid while `getCleaning()` still returns `MISSING`, and that changing a clone's setting leaves the source action as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows double bonds that have cis/trans configuration as either crossed or wiggly bonds, chosen
- * by a persisted Type. The constructor reads the type from parameters. standardize1 first runs
- * Cleaner.clean on a 0D molecule that has a bond with E or Z configuration, then applies the
- * CleanUtil routine for the type. Finally it collects bond stereo changes into a new Changes
+ * by a persisted Type. The constructor reads the type and the cleaning setting from parameters.
+ * standardize1 first runs Cleaner.clean on a molecule that has a bond with E or Z configuration,
+ * if the persisted Cleaning setting allows it (by default only for a 0D molecule), then applies
+ * the CleanUtil routine for the type. Finally it collects bond stereo changes into a new Changes
  * object.
  */
 package beldetia.standardizer.actions;
@@ -32,6 +33,8 @@
 
     public static final String TYPE_KEY = "type";
 
+    public static final String CLEANING_KEY = "cleaning";
+
     /**
      * Display names are "Crossed" and "Wiggly"; parse accepts those names in any case and returns
      * null for anything else, including null.
@@ -65,8 +68,53 @@
         }
     }
 
+    /**
+     * Selects the molecules that get new 2D coordinates before the conversion. MISSING cleans
+     * only 0D molecules, ALWAYS also replaces existing 2D or 3D coordinates, NEVER leaves every
+     * molecule as it is. Only molecules with a bond of E_OR_Z configuration are ever cleaned.
+     * Parse accepts the display names in any case and returns null for anything else.
+     */
+    public enum Cleaning {
+        MISSING,
+        ALWAYS,
+        NEVER;
+
+        @Override
+        public String toString() {
+            switch (this) {
+            case MISSING:
+                return "Missing";
+
+            case ALWAYS:
+                return "Always";
+
+            case NEVER:
+                return "Never";
+
+            default:
+                return null;
+            }
+        }
+
+        public static Cleaning parse(String cleaning) {
+            if ("missing".equalsIgnoreCase(cleaning)) {
+                return MISSING;
+            }
+            if ("always".equalsIgnoreCase(cleaning)) {
+                return ALWAYS;
+            }
+            if ("never".equalsIgnoreCase(cleaning)) {
+                return NEVER;
+            }
+            return null;
+        }
+    }
+
     @Persistent(alias = "Type")
     private Type type = Type.CROSSED;
+
+    @Persistent(alias = "Cleaning")
+    private Cleaning cleaning = Cleaning.MISSING;
     
     public ConvertDoubleBondsAction(Map<String, String> params) {
         super(params);
@@ -89,6 +137,16 @@
             if (params.containsKey("crossed")) {
                 setType(Type.CROSSED);
             }
+
+            // An unrecognized cleaning value keeps the default and marks the action invalid.
+            if (params.containsKey(CLEANING_KEY)) {
+                Cleaning parsed = Cleaning.parse(params.get(CLEANING_KEY));
+                if (parsed == null) {
+                    setValid(false);
+                } else {
+                    cleaning = parsed;
+                }
+            }
         }
     }
 
@@ -102,12 +160,21 @@
         return type;
     }
 
+    public void setCleaning(Cleaning cleaning) {
+        Cleaning old = this.cleaning;
+        this.cleaning = cleaning;
+        support.firePropertyChange(CLEANING_KEY, old, cleaning);
+    }
+
+    public Cleaning getCleaning() {
+        return cleaning;
+    }
+
     @Override
     protected Changes standardize1(Molecule molecule) {
 
-        // Cleaning runs only for a 0D molecule with at least one bond whose EZ configuration is
-        // E_OR_Z; other molecules keep their coordinates.
-        if (molecule.getDim() == 0 && hasDoubleCisOrTransBond(molecule)) {
+        // Molecules that are not cleaned keep their coordinates.
+        if (needsCleaning(molecule)) {
             Cleaner.clean(molecule, 2, null);
         }
 
@@ -131,6 +198,21 @@
     }
 
     /**
+     * A molecule without a bond whose EZ configuration is E_OR_Z is not cleaned, whatever the
+     * cleaning setting is.
+     */
+    private boolean needsCleaning(Molecule molecule) {
+        if (cleaning == Cleaning.NEVER) {
+            return false;
+        }
+        // Existing coordinates are replaced only on explicit request.
+        if (molecule.getDim() != 0 && cleaning != Cleaning.ALWAYS) {
+            return false;
+        }
+        return hasDoubleCisOrTransBond(molecule);
+    }
+
+    /**
      * Stops at the first matching bond; a molecule without bonds yields false.
      */
     private static boolean hasDoubleCisOrTransBond(Molecule molecule) {
@@ -150,6 +232,7 @@
     public ConvertDoubleBondsAction clone() throws CloneNotSupportedException {
         ConvertDoubleBondsAction clone = (ConvertDoubleBondsAction)super.clone();
         clone.type = getType();
+        clone.cleaning = getCleaning();
         return clone;
     }
 
